The playlist grid repeats the same logic in several places, and the copies have already started to drift apart. Opening a playlist screen is written out twice: once for a tap on a cell and once for the "View list" menu entry. Showing or hiding the "no playlists" message is written out twice. The album-art lookup chain across the Tab1 and Tab3 lists is copied between the grid cells and the artwork probe. The playlist-members query is copied too. Each copy should exist once, so that later fixes land everywhere, with no change to what users see.

Several pieces of this fragment exist in two copies that must agree but are kept in sync only by hand. The clearest case is opening the playlist screen. The grid's onItemClick builds an Intent for Current_Playlist, puts "Album" from Playlistnames and "playlistid" from Plalist_IDS at the tapped position, starts it, and then records strSelectedPlaylist. The "View list" branch of onContextItemSelected repeats those same five lines, only keyed by index instead of position. If someone later adds an extra, or changes which list the ID is read from, one copy will be missed and the two entry points will open the screen differently.

The empty-message handling has the same shape. onCreateView compares getPlaylists().size() with zero. It finds txtNoAlbums through the inflated view in each branch and sets INVISIBLE or VISIBLE. The Yes handler of the delete dialog does the same, except that it finds the TextView through getActivity() because the root view is not kept. The only real difference between the two is where the TextView comes from. The decision itself, visible when there are no playlists, is duplicated.

The artwork lookup is the copy most likely to go wrong. In getView it is one long nested expression. It looks up filepathsimg at the position in Tab1.filepaths, uses that index in Tab1.AlbumName, looks the album up in Tab3.Albumnames, and takes the file from Tab3.Albumarts before handing it to Picasso. getImagesforPlaylist spells out the same chain in two steps, through an int idart and a load nested in extra braces, to probe whether a track has art. Both copies rely on the same trick: any indexOf of -1 makes the next get throw, and the surrounding catch falls back. A change to how art is found, for example through a different list, would have to be made in both places.

The playlist-members query is the last duplicate. getFirstSong and getImagesforPlaylist each get the ContentResolver and build the Members content URI for "external" from Long.parseLong(playlistID). Each then queries only the DATA column with no selection or order and calls moveToFirst.

My plan is to pull each of these into one small private method on the fragment and call it from every place that used a copy. openPlaylist(int position) builds and starts the intent and sets strSelectedPlaylist afterwards, in the same order as both copies do today. In onItemClick the call stays inside the existing try, so a failure is still reported as a toast with the exception message. The "View list" branch calls openPlaylist(index) with no try around it, as today, so an exception still propagates as it does now. The method is private, so nothing outside the fragment depends on it.

For the empty message I take the TextView as a parameter, next to the playlist count, rather than looking it up inside the helper. The two callers find it differently: onCreateView through view.findViewById and the delete handler through getActivity().findViewById. Passing it in keeps each caller's lookup as it is and leaves only the visibility decision shared. I leave the else branch in onCreateView, where external storage is not writable, alone. That branch always shows the message, and routing it through the helper with a made-up count of zero would only obscure why it shows.

For the art lookup I keep the behaviour of both callers by making the helper throw on a miss rather than return a flag. The helper, loadAlbumArt(trackPath, target), computes the album-art index and then calls Picasso.with(getActivity()).load(Uri.fromFile(new File(...))).into(target). In getView, the existing try and catch still set newart1 when anything throws. The getDrawable() null check after the call also stays as it is. In getImagesforPlaylist, the inner catch still swallows the miss and leaves the temporary ImageView empty. The outer logic then either records the path or moves on. The order of evaluation changes slightly. In getView, filepathsimg.get(position) is now evaluated as an argument before Picasso.with runs, while before it ran inside the nested expression after Picasso.with. Both happen inside the same try, so an out-of-range position still ends in the default art.

I considered a helper that returns the File or null, which would let the callers avoid exceptions for control flow. That would mean rewriting both callers' fallback logic, and getImagesforPlaylist's choice between first-art and last-track depends on imgart.getDrawable(), not on the lookup. A throwing helper keeps every catch block meaningful and changes no outcome, which is what a pure deduplication should do.

queryPlaylistMembers(playlistID) returns the cursor already moved to the first row, because both callers call moveToFirst straight after the query. getFirstSong keeps its loop, its break on the first row and its close. getImagesforPlaylist keeps its full loop, its early close-and-return when art is found, and its empty-path entry for a playlist with no members. I am not changing the odd cursor != null checks inside those loops, or the way the Play branch calls getFirstSong more than once. Those are separate matters, and folding them in would blur what this change is about.

I also have to fix comments that would become false. The long "Lookup trace" comment in getView describes the chain inline. That chain now lives in the helper's javadoc, so the call site only says a miss throws. The comment in getFirstSong about the Members URI on the external volume moves to queryPlaylistMembers. The delete handler's note that the root view is not kept still holds and stays above the new call. The "Same lookup chain as in the adapter" remark in getImagesforPlaylist becomes "Same lookup as in the adapter", which is still true.

Two examples show that nothing observable moves. Say Playlistnames is ["Rock", "Jazz", "Mix"] and Plalist_IDS is ["5", "9", "12"]. Tapping cell 2 today starts Current_Playlist with Album "Mix" and playlistid "12", then sets strSelectedPlaylist to "Mix". Opening the menu on cell 2, which sets index to 2, and picking "View list" does exactly the same. Afterwards both paths go through openPlaylist(2) and give the same extras in the same order. For the art, take a filepathsimg entry that is not in Tab1.filepaths. Today indexOf gives -1, Tab1.AlbumName.get(-1) throws, and the cell shows newart1. Afterwards the same get throws inside loadAlbumArt, the exception reaches the same catch in getView, and the cell still shows newart1.

For the empty message, a refresh after deleting the last playlist makes getPlaylists().size() zero. The helper sets txtNoAlbums to VISIBLE, as the old else branch did. With three playlists left it sets INVISIBLE. getPlaylists is still called the same number of times in onCreateView and in the delete handler. Because of its early return on an unchanged count, the second call stays cheap, as before.

A test should check that the tap path and the "View list" path produce identical intent extras for the same position. It can fill Playlistnames and Plalist_IDS, the static lists the test base already clears, and assert on the started intent. A second case should put a track path with no matching entry in Tab1.filepaths into filepathsimg and check that the cell falls back to the default art. A third should check that the empty message flips to VISIBLE after the last playlist is deleted.

@@ -89,13 +89,8 @@
 			grid = (GridView) view.findViewById(R.id.grid);
 			grid.setAdapter(adapter);
 
-			if (getPlaylists().size() > 0) {
-				TextView txt = (TextView) view.findViewById(R.id.txtNoAlbums);
-				txt.setVisibility(View.INVISIBLE);
-			} else {
-				TextView txt = (TextView) view.findViewById(R.id.txtNoAlbums);
-				txt.setVisibility(View.VISIBLE);
-			}
+			updateEmptyMessage((TextView) view.findViewById(R.id.txtNoAlbums),
+					getPlaylists().size());
 
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,15 +99,7 @@
 						int position, long id) {
 
 					try {
-
-						// Opens the playlist screen with the name and ID at the tapped position,
-						// which relies on both static lists matching grid positions.
-						Intent intent = new Intent(getActivity(),
-								Current_Playlist.class);
-						intent.putExtra("Album", Playlistnames.get(position));
-                        intent.putExtra("playlistid", Plalist_IDS.get(position));
-						startActivity(intent);
-						strSelectedPlaylist = Playlistnames.get(position);
+						openPlaylist(position);
 					} catch (Exception ex) {
 						Toast.makeText(getActivity(), ex.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -193,15 +180,59 @@
 		}
 
 		if (item.getTitle() == "View list") {
-			Intent intent = new Intent(getActivity(), Current_Playlist.class);
-			intent.putExtra("Album", Playlistnames.get(index));
-            intent.putExtra("playlistid", Plalist_IDS.get(index));
-			startActivity(intent);
-			strSelectedPlaylist = Playlistnames.get(index);
-
+			openPlaylist(index);
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the playlist screen with the name and ID at the grid position, which relies on both
+	 * static lists matching grid positions, then records the name as selected.
+	 */
+	private void openPlaylist(int position) {
+		Intent intent = new Intent(getActivity(), Current_Playlist.class);
+		intent.putExtra("Album", Playlistnames.get(position));
+		intent.putExtra("playlistid", Plalist_IDS.get(position));
+		startActivity(intent);
+		strSelectedPlaylist = Playlistnames.get(position);
+	}
+
+	/**
+	 * Hides the empty message when there is at least one playlist and shows it otherwise.
+	 */
+	private void updateEmptyMessage(TextView txt, int playlistCount) {
+		if (playlistCount > 0) {
+			txt.setVisibility(View.INVISIBLE);
+		} else {
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queries the DATA paths of a playlist's members through its own URI on the external volume,
+	 * built from the numeric ID, and moves the cursor to the first row.
+	 */
+	private Cursor queryPlaylistMembers(String playlistID) {
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		Uri playlsitSongsUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistID));
+		Cursor cursor = contentResolver.query(playlsitSongsUri,
+				new String[] { MediaStore.Audio.AudioColumns.DATA },
+				null,
+				null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Loads the album art of a track into target. The path is found in Tab1.filepaths, that index
+	 * gives an album name in Tab1.AlbumName, whose index in Tab3.Albumnames gives the art file in
+	 * Tab3.Albumarts. Any indexOf result of -1 makes the following get throw, so a miss throws.
+	 */
+	private void loadAlbumArt(String trackPath, ImageView target) {
+		int idart = Tab3.Albumnames.indexOf(Tab1.AlbumName.get(Tab1.filepaths.indexOf(trackPath)));
+		Picasso.with(getActivity()).load(Uri.fromFile(new File(Tab3.Albumarts.get(idart))))
+				.into(target);
 	}
 
 	/**
@@ -250,12 +281,8 @@
 			// and shows the default art.
 			try {
 				{
-					// Lookup trace: filepathsimg[position] is found in Tab1.filepaths, that index
-					// gives an album name in Tab1.AlbumName, whose index in Tab3.Albumnames gives
-					// the art file in Tab3.Albumarts. Any indexOf result of -1 makes the following
-					// get throw.
-					Picasso.with(getActivity()).load(Uri.fromFile(new File(Tab3.Albumarts.get(Tab3.Albumnames.indexOf(Tab1.AlbumName.get(Tab1.filepaths.indexOf(filepathsimg.get(position))))))))
-							.into(imgart);
+					// A miss anywhere in the lookup throws out of loadAlbumArt.
+					loadAlbumArt(filepathsimg.get(position), imgart);
 					// Picasso loads in the background, so the view can still be empty right after
 					// the call; the default art fills it until a load replaces it.
 					if (imgart.getDrawable() == null){
@@ -354,15 +381,7 @@
 
     String song = "";
 
-    ContentResolver contentResolver = getActivity().getContentResolver();
-    // Members of one playlist are read through its own URI on the external volume, built from the
-    // numeric ID.
-    Uri playlsitSongsUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistID));
-    Cursor cursor = contentResolver.query(playlsitSongsUri,
-            new String[] { MediaStore.Audio.AudioColumns.DATA },
-            null,
-            null, null);
-    cursor.moveToFirst();
+    Cursor cursor = queryPlaylistMembers(playlistID);
 
 
     // The loop stops on the first row, so only the first path is read; an empty cursor skips the
@@ -436,19 +455,11 @@
 										AppsListAdapter adapter = new AppsListAdapter(getActivity(), getPlaylists());
 
 										grid.setAdapter(adapter);
-										if (getPlaylists().size() > 0) {
-											// The fragment's root view is not kept here, so the
-											// empty message is looked up through the activity.
-											TextView txt = (TextView) getActivity()
-													.findViewById(
-															R.id.txtNoAlbums);
-											txt.setVisibility(View.INVISIBLE);
-										} else {
-											TextView txt = (TextView) getActivity()
-													.findViewById(
-															R.id.txtNoAlbums);
-											txt.setVisibility(View.VISIBLE);
-										}
+										// The fragment's root view is not kept here, so the
+										// empty message is looked up through the activity.
+										updateEmptyMessage((TextView) getActivity()
+												.findViewById(R.id.txtNoAlbums),
+												getPlaylists().size());
 									}
 
 								} catch (Exception ex) {
@@ -470,14 +481,8 @@
 
         System.gc();
 
-        ContentResolver contentResolver = getActivity().getContentResolver();
         // Same member query as getFirstSong, but every row may be visited.
-        Uri playlsitSongsUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistID));
-        Cursor cursor = contentResolver.query(playlsitSongsUri,
-                new String[] { MediaStore.Audio.AudioColumns.DATA },
-                null,
-                null, null);
-        cursor.moveToFirst();
+        Cursor cursor = queryPlaylistMembers(playlistID);
 
 
         for (int x = 0; x < cursor.getCount(); x++) {
@@ -493,17 +498,9 @@
                     // produced a drawable for this track.
                     ImageView imgart = new ImageView(getActivity());
                     try {
-                        {
-                            // Same lookup chain as in the adapter; a miss throws and the inner
-                            // catch moves on with an empty view.
-                            int idart = Tab3.Albumnames.indexOf(Tab1.AlbumName.get(Tab1.filepaths.indexOf(strpath)));
-                                {
-                                    Picasso.with(getActivity()).load(Uri.fromFile(new File(Tab3.Albumarts.get(idart))))
-                                            .into(imgart);
-
-                                }
-
-                        }
+                        // Same lookup as in the adapter; a miss throws and the inner catch
+                        // moves on with an empty view.
+                        loadAlbumArt(strpath, imgart);
                     } catch (Exception e) {
 
                     }
